Many routines in this class end a step by printing one of three lines, depending on whether the clock is earlier than, equal to or later than a captured timestamp. Each of them asks the clock twice while deciding, so the line printed can rest on two different readings and claim an order that neither reading showed. Every one of these checks should decide from a single reading and print exactly one line. The rule should also be stated once rather than written out again in each routine. The message texts, and which text belongs to which outcome, must stay as they are.

The step I am looking at appears in eighteen routines. Each has a long called timestamp, asks whether System.currentTimeMillis() is below it, and if not asks System.currentTimeMillis() again whether it equals it. Whatever fails both questions falls to the last message. The three outcomes are meant to be earlier, same and later, and they would be if both questions were about the same number.

They are not about the same number. The second condition makes its own call, so the value that failed the first test is thrown away and a new one is tested for equality. The last branch therefore does not mean that the clock is later than timestamp. It means that one reading was not earlier and another reading was not equal, which is a weaker statement. The comment in runDemo already admits that the two reads can differ and that the else branch can win even if the first read matched.

A concrete case is the check that follows logAndGetTime. Say timestamp is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "habitual valuable viewpoint sandwich noted assumption", the later message, although no reading was later than 1000. With one reading of 1000 the output is "athletic convention", which is what that reading says.

The more ordinary case is a tick between the two calls. With timestamp 1000 and readings of 1000 and 1001, the present lines print the later message. That is true of the second reading, but it comes from the time the check itself takes. Decided from the first reading alone, the answer is the equal message. Unless the clock is set back during the check, this is the one difference somebody watching stdout could notice: when the clock moves during the check, the equal message can appear where the later one appears today. When the clock does not move during the check, the chosen line is the same as before.

The smallest fix would be a local variable in each routine, holding the reading and used in both conditions. That repairs the behaviour, but it leaves eighteen copies of a rule that is easy to write slightly wrong. The copies already come in three shapes: a plain else-if chain, an if nested inside an else, and in one routine a pair of early returns. All three say the same thing, and a reader has to work that out each time.

So I put the comparison in one private static method, printClockComparison, which takes the timestamp and the three messages, reads the clock once into now, and prints the matching line. It has to be static because runDemo and logTimeComparison are static, and the instance routines can call it just as well. It stays private because nothing outside the class needs it, and the public signatures do not move.

I consider having the method return the chosen message, or a sign such as the one Long.compare gives, and leaving the printing to the routines. Every one of these places prints the result to System.out straight away and does nothing else with it, so a returned value would only bring back a println or a switch at each place. Printing inside keeps each routine down to its timestamp and its three texts.

The timestamp stays a parameter because it does not always come from the same source. Some routines capture it with System.currentTimeMillis() on the line just before the check, while others receive it from printValueAndTime, appendPrintAndTime or logAndGetTime. Those lines stay where they are, so the order of the surrounding steps does not change. The clock is read when the method body starts, which is the point where the first condition reads it now.

The risk in this shape is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I name them earlier, same and later, state the order in the method's comment, and write one message per line at each call. The order follows the order of the branches as they stand, so moving a text across is mechanical. In describeStatus, for example, the lines are "shot redefine frontier sorrowful inescapable unexpected", then "expel", then "underfunded deteriorate majority".

The routine with early returns needs a little more care. It returns after the earlier message and after the same message, and otherwise prints "subscription formula puff ethnic gossip". That last println is the final statement of the method, so the returns only stand in for an else and nothing is skipped by dropping them. Its comment speaks of early returns, though, and would become false, so I reword it to say what still holds: the comparison is the last step and one message is printed.

A few other comments go stale as well. The one in runDemo describes the two reads and has to describe the single one. The comments beside logAndGetTime and appendPrintAndTime speak of clock reads in the plural. The comment on logTimeComparison refers to a first branch that the routine no longer contains. Its point about wall-clock time remains right, because the captured value and the compared value are still two separate readings. The opening comment of the file says that no method depends on another, which stops being literally true once the routines share a method, so I limit that claim to the routines themselves.

I leave wall-clock time in place. System.nanoTime() would rule out a clock that runs backwards, but its values cannot be compared with a currentTimeMillis() value, and the timestamps that come from the helpers are probably wall-clock milliseconds too. It would also make the earlier message unreachable, whereas that message is a legitimate outcome when the system clock is set back. The aim is a message that matches one reading, not a different kind of clock.

For a test, describeState is the convenient routine, since between its signature and its return it only reads the clock and prints. Capturing System.out, it should print exactly one of its three lines and return "expansion". The outer outcomes can be pinned without controlling the clock by invoking the shared method reflectively: a timestamp of Long.MAX_VALUE must give the earlier text, and Long.MIN_VALUE the later one. The equal case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting the same millisecond.

What a test cannot easily show is that each routine passes its own texts in the right order, because in practice the earlier message almost never appears. That calls for a careful read of each call against the branches it replaces. Once that is done, the next change to the rule happens in one place, and a new routine that needs the same check gets the single reading without having to think about it.

@@ -3,9 +3,10 @@
  * short fixed sequence of steps. It builds a small word list through helper calls, picks one
  * element and prints it, and prints an integer computed from two helper-supplied numbers. It also
  * formats a Calendar, adjusted by helpers, as a yyyy-MM-dd string, and prints one of three
- * messages depending on how a fresh clock read compares with a captured timestamp. The class keeps
- * no fields, so no method depends on another or on call order, and seven instance methods end in
- * an unconditional throw of RuntimeException.
+ * messages depending on how a single fresh clock read compares with a captured timestamp; one
+ * private static helper makes that comparison for all of them. The class keeps no fields, so no
+ * routine depends on another routine or on call order, and seven instance methods end in an
+ * unconditional throw of RuntimeException.
  */
 package com.velverex.airrecording.demo17;
 
@@ -55,15 +56,12 @@
         int remainder = product - diff;
 
         long timestamp = MiscUtils.printValueAndTime(remainder, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads can differ and the else branch
-        // can win even if the first read matched; exactly one of the three messages prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rare wishful chill domestic optimism positive minor artificial feasible merge incentive clash intervention");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deny beam lobby crab ecology locomotive athletics fowl discern ware fantastic thesis cereal");
-        } else {
-            System.out.println("literal criminal geology blame herald decimal prediction garment lest reside");
-        }
+        // The clock is read once for the whole comparison, so the message always matches that one
+        // reading; exactly one of the three messages prints.
+        printClockComparison(timestamp,
+                "rare wishful chill domestic optimism positive minor artificial feasible merge incentive clash intervention",
+                "deny beam lobby crab ecology locomotive athletics fowl discern ware fantastic thesis cereal",
+                "literal criminal geology blame herald decimal prediction garment lest reside");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The int each helper returns is passed into the next one, so these three calls must stay
@@ -86,18 +84,15 @@
 
     /**
      * The parameter is never read. System.currentTimeMillis is wall-clock time, not a monotonic
-     * counter, so the first branch can only run if the system clock is set back between the reads;
-     * otherwise the equal or later branch prints.
+     * counter, so the earlier message can only print if the system clock is set back between the
+     * capture and the comparison; otherwise the equal or later message prints.
      */
     public static void logTimeComparison(String[] input) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grocery marvel transmit overtake platform petition testify dependant exertion astronomy likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("realm hospitality exile novelty consent abolish practice dividend degeneration");
-        } else {
-            System.out.println("cuckoo feel vitamin thorough presumably adjustable spoil");
-        }
+        printClockComparison(timestamp,
+                "grocery marvel transmit overtake platform petition testify dependant exertion astronomy likelihood",
+                "realm hospitality exile novelty consent abolish practice dividend degeneration",
+                "cuckoo feel vitamin thorough presumably adjustable spoil");
 
         // Writes an Android debug log entry with tag "likeness", separate from the stdout lines.
         Log.d("likeness", "outcome fair sift alien start likeness ambitious");
@@ -143,15 +138,10 @@
 	 */
 	public  String describeStatus() {
 		long timestamp =  System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("shot redefine frontier sorrowful inescapable unexpected");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("expel");
-			} else {
-				System.out.println("underfunded deteriorate majority");
-			}
-		}
+		printClockComparison(timestamp,
+				"shot redefine frontier sorrowful inescapable unexpected",
+				"expel",
+				"underfunded deteriorate majority");
 		return "ascend";
 	}
 
@@ -165,18 +155,13 @@
 		fieldOrdinal4 = MiscUtils.setFieldAndRandomOffset(cal,2, fieldOrdinal4,28,1);
 		String formatted2 = MiscUtils.adjustedFormatter(cal,5,fieldOrdinal4,"yyyy-MM-dd").format(cal.getTime());
 
-		// The long from logAndGetTime is the timestamp the following clock reads are compared
+		// The long from logAndGetTime is the timestamp the following clock read is compared
 		// against.
 		long timestamp =  MiscUtils.logAndGetTime("fowl", formatted2,"adjustable");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("honorary emphasize");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("athletic convention");
-			} else {
-				System.out.println("habitual valuable viewpoint sandwich noted assumption");
-			}
-		}
+		printClockComparison(timestamp,
+				"honorary emphasize",
+				"athletic convention",
+				"habitual valuable viewpoint sandwich noted assumption");
 		for(int i=0; i<66; i++){
 		}
 	}
@@ -211,15 +196,10 @@
 	 */
 	public  void throwAfterLogging() {
 		long timestamp = System.currentTimeMillis();;
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("sew derive dismay");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("urgent youngster embody melt format comparable abnormally watt");
-			} else {
-				System.out.println("deposit expel");
-			}
-		}
+		printClockComparison(timestamp,
+				"sew derive dismay",
+				"urgent youngster embody melt format comparable abnormally watt",
+				"deposit expel");
 		for(int i=0; i<64; i++){
 		}
 		// The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -254,15 +234,10 @@
 		int first = ListHelper.randomizeInt(94);
 		int second = ListHelper.randomizeInt(117);
 		long timestamp =  MiscUtils.printValueAndTime(first*second-first/second,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("fluctuate lawsuit reserved character");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("lengthen infectious");
-			} else {
-				System.out.println("anniversary miniature tank perplex quest ornamental foundation");
-			}
-		}
+		printClockComparison(timestamp,
+				"fluctuate lawsuit reserved character",
+				"lengthen infectious",
+				"anniversary miniature tank perplex quest ornamental foundation");
 		ArrayList myList = LogHelper.printAndMakeList4(System.out, "sensor monk", "presume", "reliable", "tone");
 		Random rand = new Random();
 		// addAndRandom takes the word first and the list second, the reverse of the list-first
@@ -300,13 +275,10 @@
 	 */
 	public  Date checkDateAndReturn() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("dishonest authorities telex cooperative restructure attachment perpetual exceptional positively urge workpiece prejudice classify measure vigour");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("correspondence");
-		} else {
-			System.out.println("thrilling");
-		}
+		printClockComparison(timestamp,
+				"dishonest authorities telex cooperative restructure attachment perpetual exceptional positively urge workpiece prejudice classify measure vigour",
+				"correspondence",
+				"thrilling");
 		Calendar cal = Calendar.getInstance();
 		int year = MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12);
 		year = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
@@ -336,15 +308,12 @@
 		MiscUtils.removeRandom(myList4, listRandom);
 		String randomElement = (String) MiscUtils.pickRandom(myList4, new Random());
 		// appendPrintAndTime prints the picked item and returns the long that the following
-		// branches compare with fresh clock reads.
+		// comparison checks against one fresh clock read.
 		long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomElement,System.out);
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("neighborhood dimension twist deficient compliment spark respectable receipt regulate convention slack");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("habitual threshold recall endure expel garage freshen mall algebra testimony");
-		} else {
-			System.out.println("slack panic badge pilgrim whitewash uniformly jerk compartment pledge host awake govern");
-		}
+		printClockComparison(timestamp,
+				"neighborhood dimension twist deficient compliment spark respectable receipt regulate convention slack",
+				"habitual threshold recall endure expel garage freshen mall algebra testimony",
+				"slack panic badge pilgrim whitewash uniformly jerk compartment pledge host awake govern");
 		System.out.println("twist peculiar flee mischief jury accuse approximately courteous generalize biochemistry");
 		for(int i=0; i<8; i++){
 		}
@@ -360,13 +329,10 @@
 		int first = ListHelper.randomizeInt(151);
 		int second = ListHelper.randomizeInt(151);
 		long timestamp =  MiscUtils.printValueAndTime(first*second-first/second,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("earnings grant victim gigantic eloquent authorities inaction catalyst fission edit collaborate courtesy variation");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("poll fellowship battle memorable deprive gramophone minor comedy quartz occurrence extraordinarily gap token");
-		} else {
-			System.out.println("slightly tease wholesome gradient sift whereby reside victim");
-		}
+		printClockComparison(timestamp,
+				"earnings grant victim gigantic eloquent authorities inaction catalyst fission edit collaborate courtesy variation",
+				"poll fellowship battle memorable deprive gramophone minor comedy quartz occurrence extraordinarily gap token",
+				"slightly tease wholesome gradient sift whereby reside victim");
 		Log.d("memorable", "anonymous restructure deficient bridegroom vital underwear");
 		Calendar cal = Calendar.getInstance();
 		int year = MiscUtils.randomizeCalendarField(46, 1970, cal, Calendar.YEAR, 12);
@@ -388,13 +354,10 @@
 	public  void logAndShuffle() {
 		Log.d("trade-off", "hindrance prototype environmental distribution hesitate resort revive assumption");
 		long timestamp = System.currentTimeMillis();;
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("sophisticated inlet owe completion imbalance bump");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("sympathetic momentum terrify clasp author pal");
-		} else {
-			System.out.println("publicize memorize attendant retailer shrine currency velocity inaugurate deem denationalize");
-		}
+		printClockComparison(timestamp,
+				"sophisticated inlet owe completion imbalance bump",
+				"sympathetic momentum terrify clasp author pal",
+				"publicize memorize attendant retailer shrine currency velocity inaugurate deem denationalize");
 		ArrayList myList4 = LogHelper.printAndMakeList3(System.out,"inadequate sorrowful exceed corrupt accrue hazard initial orient diminish frame", "recruit", "blouse");
 		Random rand = new Random();
 		MiscUtils.removeRandom(myList4, rand);
@@ -432,15 +395,10 @@
 	public  String logAndDescribeTime() {
 		Log.d("agony", "orient dictator incidence rival adore furious polar hide");
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("fright Christ rate");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("instructor equator corrosion neutrality pirate");
-			} else {
-				System.out.println("astonishment outermost question adjacent");
-			}
-		}
+		printClockComparison(timestamp,
+				"fright Christ rate",
+				"instructor equator corrosion neutrality pirate",
+				"astonishment outermost question adjacent");
 		ArrayList myList = ListHelper.makeList5("negotiation", "annually", "ponder", "mask","eternal");;
 		Random listRandom =MiscUtils.addThreeAndRandom(myList, "elevate", "inlet", "navigate") ;
 		MiscUtils.removeRandom(myList, listRandom);
@@ -485,15 +443,10 @@
 		for(int i=0; i<54; i++){
 		}
 		long timestamp =  System.currentTimeMillis();;
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("combat unemployment cognitive renewable assessment extinguish specimen prophet flux revenue");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("industrious competence plead fellowship entail abide Roman representative stray generate yield diversity baffle excel");
-			} else {
-				System.out.println("ingenuity");
-			}
-		}
+		printClockComparison(timestamp,
+				"combat unemployment cognitive renewable assessment extinguish specimen prophet flux revenue",
+				"industrious competence plead fellowship entail abide Roman representative stray generate yield diversity baffle excel",
+				"ingenuity");
 		int first = ListHelper.randomizeInt(160);
 		int second = ListHelper.randomizeInt(54);
 		Calendar myCalendar = LogHelper.printIntAndCalendar((first*second-first/second), System.out, "Useless calculation: ", "wildfire", "agony ignore salmon leakage remainder odds apathy hurl gallery");
@@ -516,13 +469,10 @@
 		int first = ListHelper.randomizeInt(43);
 		int second = ListHelper.randomizeInt(26);
 		long timestamp = MiscUtils.printValueAndTime(first*second-first/second,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("cleanliness moderately infectious shatter hush chop identical infectious overlap polar pasture oar destiny reception");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("gorgeous rally atmosphere barren flask infect ignorance vitamin meditate poll hardy format");
-		} else {
-			System.out.println("isolate deputy substantial magnify pave");
-		}
+		printClockComparison(timestamp,
+				"cleanliness moderately infectious shatter hush chop identical infectious overlap polar pasture oar destiny reception",
+				"gorgeous rally atmosphere barren flask infect ignorance vitamin meditate poll hardy format",
+				"isolate deputy substantial magnify pave");
 		return LogHelper.printAndGetDate(System.out, "tone");
 	}
 
@@ -531,13 +481,10 @@
 	 */
 	public String describeState() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("nest sodium collaborate hasty extinct");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("axis switch cozy intertwine withdraw develop resent eliminate imitate decidedly bridge scare piston");
-		} else {
-			System.out.println("legislation monarch ancient irrigation crisis particular inevitable elevate ecology chill generate dorm");
-		}
+		printClockComparison(timestamp,
+				"nest sodium collaborate hasty extinct",
+				"axis switch cozy intertwine withdraw develop resent eliminate imitate decidedly bridge scare piston",
+				"legislation monarch ancient irrigation crisis particular inevitable elevate ecology chill generate dorm");
 		return "expansion";
 	}
 
@@ -561,23 +508,18 @@
 	}
 
 	/**
-	 * Uses early returns instead of an else chain, but still prints exactly one of the three
-	 * messages. Nothing runs after the chosen message.
+	 * The clock comparison is the last step: it prints exactly one of the three messages, and
+	 * nothing runs after the chosen message.
 	 */
 	public void printRandomAndCheckTime() {
 		ArrayList myList = MiscUtils.makeList3("stereo", "jeopardize", "doctrine");
 		MiscUtils.removeRandom(myList, new Random());
 		String randomElement = (String) MiscUtils.pickRandom(myList, new Random());
 		long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomElement,System.out);
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("identification axial frantic decisive speculate forecast displace ballet electrician");
-			return;
-		}
-		if (System.currentTimeMillis() == timestamp) {
-			System.out.println("impose flank assemble motive margin filth institution grateful private trivial emerge turbulence clue");
-			return;
-		}
-		System.out.println("subscription formula puff ethnic gossip");
+		printClockComparison(timestamp,
+				"identification axial frantic decisive speculate forecast displace ballet electrician",
+				"impose flank assemble motive margin filth institution grateful private trivial emerge turbulence clue",
+				"subscription formula puff ethnic gossip");
 	}
 
 	/**
@@ -591,15 +533,10 @@
 		int first = ListHelper.randomizeInt(166);
 		int second = ListHelper.randomizeInt(89);
 		long timestamp = MiscUtils.printValueAndTime(first*second-first/second,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("extraordinarily patrol compact catalyst dispatch fabrication spoil answer");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("tutor explicit election weave synthesis unethical");
-			} else {
-				System.out.println("frequency similarity introduce frighten filament virtually");
-			}
-		}
+		printClockComparison(timestamp,
+				"extraordinarily patrol compact catalyst dispatch fabrication spoil answer",
+				"tutor explicit election weave synthesis unethical",
+				"frequency similarity introduce frighten filament virtually");
 		Calendar cal = Calendar.getInstance();
 		int fieldOrdinal = MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12);
 		fieldOrdinal = MiscUtils.setFieldAndRandomOffset(cal, 2, fieldOrdinal, 28, 1);
@@ -623,13 +560,10 @@
 	 */
 	public void throwAfterSampleList() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("catalogue eyewitness wag tedious ruby descendant formulation sift");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("hit album unexpected halve stride descendant");
-		} else {
-			System.out.println("manifest clamp fore disadvantage scent frontier prevalent significant observe hydraulic invasive lofty");
-		}
+		printClockComparison(timestamp,
+				"catalogue eyewitness wag tedious ruby descendant formulation sift",
+				"hit album unexpected halve stride descendant",
+				"manifest clamp fore disadvantage scent frontier prevalent significant observe hydraulic invasive lofty");
 		Calendar cal = Calendar.getInstance();
 		int fieldOrdinal = MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12);
 		fieldOrdinal = MiscUtils.setFieldAndRandomOffset(cal, 2, fieldOrdinal, 28, 1);
@@ -689,15 +623,10 @@
 		for(int i=0; i<15; i++){
 		}
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("resolute hiss lodging molecular");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("script bitter smash incorporate");
-			} else {
-				System.out.println("shadowy locomotive gigantic hiss limp retirement observation physically");
-			}
-		}
+		printClockComparison(timestamp,
+				"resolute hiss lodging molecular",
+				"script bitter smash incorporate",
+				"shadowy locomotive gigantic hiss limp retirement observation physically");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -706,6 +635,24 @@
 	}
 
 	/**
+	 * Reads the clock once and prints exactly one message to stdout: earlier if the reading is
+	 * before timestamp, same if it is equal, later if it is after. The messages are passed in that
+	 * order.
+	 */
+	private static void printClockComparison(long timestamp, String earlier, String same, String later) {
+		// Both conditions use this one reading, so a clock that moves during the check cannot
+		// lead to a message that contradicts it.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(earlier);
+		} else if (now == timestamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
+	/**
 	 * Returns a Date for the current time, taken when the return statement runs.
 	 */
 	public Date createDate() {
